Notifications are shown one at a time, and anything requested while another is on screen waits in the queue for as long as it takes. Time-sensitive messages such as game instructions, or "word found" style hints, can therefore appear seconds after the moment they referred to, once a longer credits or warning popup finally ends. I want to be able to say, per notification type, how long a notification may wait before it is discarded unshown. Types without a limit keep behaving exactly as they do now, and nothing already on screen should be cut short.

Today AppNotification is a plain first-in, first-out queue. show builds a NotificationData, drops it if it equals what is on screen or duplicates the last queued item within a second, and otherwise appends it to notificationData. update does nothing while currentData is set. Once the popup calls clearData, update takes the oldest item with removeIndex(0) and passes it to popup.show. Nothing in that path looks at how long an item has been waiting. Its age is simply never recorded: the only timestamp kept is lastNewNotificationTime, which belongs to the whole queue and only serves the one-second duplicate check.

That is the cause of stale popups. The app queues Credits messages from purchases and invites, and Info messages from the game screens for instructions and found words. If a Credits popup with a long duration is on screen and the player triggers an instruction hint, the hint sits in the queue until the credits popup finishes. By then the player has probably moved on, and the hint describes a state that no longer exists. With several queued items the delay adds up.

What is missing is a per-item notion of age and a per-type limit on it. I record two more things on each NotificationData: the type it was requested with and the time in milliseconds at which it entered the queue. The type is needed because the style alone does not reliably say which type an item came from. An app skin may share one style object between info and credits, so I store the NotificationType that show already receives. AppNotification then keeps one limit per type in a long array indexed by ordinal. A value of zero means no limit, and that is the default for every type.

I considered a single global limit, but it does not fit the use. Credits notifications report something the player gained, and dropping them silently would be a real loss. Warnings report failures that should also not vanish. Instructions and hints, on the other hand, are worthless once stale. A per-type setting lets the game limit Info while leaving Credits and Warning alone. An ObjectMap keyed by enum would also work, but a primitive array sized from NotificationType.values() is smaller, allocation-free on lookup and fits a three-value enum. I also considered a per-call age argument on show. It would widen an API that NotificationUtils and many screens call, while the sensible limit really depends on the kind of message and not on the call site.

The public surface is two methods, setMaxQueueTime(type, seconds) and getMaxQueueTime(type). The units are float seconds, which matches the float duration already carried on NotificationData, and they are stored internally as milliseconds to compare against System.currentTimeMillis(). Zero or a negative value clears the limit, so a caller can turn it off again without a separate method.

Pruning happens in a private removeExpired(now), which walks the queue from the back and calls removeIndex on every item whose type has a positive limit and whose age exceeds it. Walking backwards keeps indices valid while removing. update calls it right after the existing early return for a missing popup or a busy slot, and just before taking index zero. An item is therefore judged at the moment it would actually be shown, and the item that is already on screen, held in currentData, is never touched. The class comment says the popup reports completion through clearData, and that stays the only way the slot frees up.

There is one interaction I have to handle in show. The duplicate check compares the new data with notificationData.peek(), the last queued item. Suppose Info has a limit shorter than a second, say 0.5 seconds, and the same hint is requested twice 0.8 seconds apart while the popup is busy. Under the present lines the second request is skipped as a duplicate. If pruning happened only in update, the first item would later be dropped as expired too, and neither hint would ever appear, although the second one was fresh. So show calls removeExpired with the current time before the duplicate check. The stale entry is gone, peek no longer matches, and the fresh request is queued. The same now is then used for the new item's queuedTime and for lastNewNotificationTime, so both record one instant. The existing comment with the 0.5 s and 1.2 s example stays true when no limits are set, and with limits it still yields at most one item for two calls half a second apart.

Equality does not change. NotificationData.equals still compares style, duration, text and clickAction only, and I state in its javadoc that type and queuedTime take no part. Including queuedTime would make every new request unequal to the queued one and break both duplicate checks. Including type would make otherwise identical items differ merely by the type used to request them, which is not a difference the player can see.

Here is a concrete case. The popup is showing a Credits item with duration 4, and setMaxQueueTime(Info, 3) has been called. An Info hint is queued at 100 ms after that popup started. Today, at roughly 4000 ms when clearData runs, the next update shows the hint about 3.9 seconds late. With the limit, the next update computes 4000 − 100 = 3900 ms, which is greater than 3000, so the hint is removed and nothing is shown. If no limit was set for Info, the stored value is 0, the check is skipped, and the hint shows exactly as before.

Callers see no difference unless they opt in. show keeps its signature. NotificationUtils, the game screens, WordGame's setPopup and DialogManager's calls to getPopup and update all behave as today with all limits at zero. The tests that read currentData and iterate notificationData by reflection still find the same field names and types. The launcher's resetSingleton probably discards the instance, so configured limits go with it. Setting them belongs wherever the popup is installed, which is the game's business.

I also update the class comment to say that items can expire before they are shown. I add a javadoc on the new array field saying what zero means and that values are milliseconds.

A test should pin down several things. With no limits set, queuing and showing order is unchanged. An item of a limited type queued longer ago than its limit is dropped by update while an unlimited type queued at the same time is shown. The item in currentData survives regardless of age. The duplicate case above queues the second request once the first has expired. Because queuedTime is a public field, a test can set it to a past value on queued items instead of sleeping, which keeps the test fast and deterministic.

@@ -3,7 +3,9 @@
  * time to a single popup actor. show builds the data with a style chosen by type and appends it
  * unless it duplicates what is on screen or what was just queued. update, called repeatedly, hands
  * the oldest queued item to the popup once the previous one is done. The popup reports completion
- * through the clearData callback, which frees the slot for the next update.
+ * through the clearData callback, which frees the slot for the next update. Each type can be given
+ * a maximum queue time; a queued item that waits longer than its type allows is dropped unshown,
+ * so time-sensitive messages do not appear long after the moment they referred to.
  */
 package com.jalbevio.commons.scene;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * One queued notification. Two are equal when style, duration, text and click action all match
-	 * through Util.equals.
+	 * through Util.equals. The type and the queue time are bookkeeping for expiry and take no part in
+	 * equality.
 	 */
 	public static class NotificationData
 	{
@@ -33,6 +36,14 @@
 		public float duration;
 		public AppNotificationPopup.NotificationStyle style;
 		public String text;
+		/**
+		 * The type the notification was requested with, used to look up its maximum queue time.
+		 */
+		public NotificationType type;
+		/**
+		 * Time in ms when the notification entered the queue.
+		 */
+		public long queuedTime;
 
 		@Override
 		public boolean equals(Object o)
@@ -74,10 +85,16 @@
 	 * Time in ms when the last item was queued, used by the one-second duplicate check.
 	 */
 	private long lastNewNotificationTime;
+	/**
+	 * Maximum time in ms a notification may wait in the queue, indexed by type ordinal. Zero means
+	 * no limit, which is the default for every type.
+	 */
+	private final long[] maxQueueTimes;
 
 	private AppNotification()
 	{
 		notificationData = new Array<>();
+		maxQueueTimes = new long[NotificationType.values().length];
 	}
 
 	public static AppNotification getInstance()
@@ -139,6 +156,25 @@
 	{
 		this.popupStyle = popupStyle;
 		this.popupStyle.validate();
+	}
+
+	/**
+	 * Returns how long, in seconds, a notification of the given type may wait in the queue before
+	 * it is dropped unshown. Zero means it waits as long as it takes.
+	 */
+	public float getMaxQueueTime(NotificationType type)
+	{
+		return maxQueueTimes[type.ordinal()] / 1000f;
+	}
+
+	/**
+	 * Limits how long, in seconds, a notification of the given type may wait in the queue. A
+	 * notification that is still queued after that time is dropped without being shown; one already
+	 * on screen is never cut short. Zero or a negative value removes the limit.
+	 */
+	public void setMaxQueueTime(NotificationType type, float seconds)
+	{
+		maxQueueTimes[type.ordinal()] = seconds > 0 ? (long) (seconds * 1000) : 0;
 	}
 
 	public void show(NotificationType type, String text, Runnable clickAction, float duration)
@@ -153,6 +189,7 @@
 		data.text = text;
 		data.duration = duration;
 		data.clickAction = clickAction;
+		data.type = type;
 
 		switch (type)
 		{
@@ -184,6 +221,12 @@
 			return;
 		}
 
+		long now = System.currentTimeMillis();
+
+		// Queued items that have outlived their type's limit are dropped first, so a stale entry
+		// can neither be shown later nor make the duplicate check below swallow a fresh one.
+		removeExpired(now);
+
 		// Skip a duplicate of the last queued notification added within the last second
 		if ((notificationData.size > 0 && data.equals(notificationData.peek())) && (System.currentTimeMillis() - lastNewNotificationTime <= 1000))
 		{
@@ -192,9 +235,10 @@
 
 		// Example: two identical show calls 0.5 s apart queue one item; 1.2 s apart they queue
 		// two, unless the first is already on screen.
+		data.queuedTime = now;
 		notificationData.add(data);
 
-		lastNewNotificationTime = System.currentTimeMillis();
+		lastNewNotificationTime = now;
 	}
 
 	public void update()
@@ -203,6 +247,9 @@
 		{
 			return;
 		}
+
+		// Items that waited longer than their type allows are dropped before anything is shown.
+		removeExpired(System.currentTimeMillis());
 
 		if (notificationData.size > 0)
 		{
@@ -218,4 +265,22 @@
 	{
 		currentData = null;
 	}
+
+	/**
+	 * Removes every queued notification whose type has a maximum queue time and that has waited
+	 * longer than it. The notification on screen is not part of the queue and is never affected.
+	 */
+	private void removeExpired(long now)
+	{
+		for (int i = notificationData.size - 1; i >= 0; i--)
+		{
+			NotificationData data = notificationData.get(i);
+			long maxQueueTime = maxQueueTimes[data.type.ordinal()];
+
+			if (maxQueueTime > 0 && now - data.queuedTime > maxQueueTime)
+			{
+				notificationData.removeIndex(i);
+			}
+		}
+	}
 }
